Transfer listeners can only be added to a source, never removed, and joining mid-transfer is unsafe. A listener added after a start but before its end misses the start, so its count of open transfers is not raised and its clock is not stamped. The end that follows then runs with a false `listener.f > 0` check. A listener that should stop hearing from a source has no way out. If it could leave mid-transfer, it would keep a raised count and unreported bytes forever. Listeners should be able to join and leave at any time with their accounting kept balanced.

The class keeps a raw list of listeners, plus a `listenerCount` that `addTransferListener` keeps equal to the list size. It reports three events to each listener, cast to `hn2` and under that listener's lock. `notifyTransferStart` stores the `dataSpec`. For a network source it raises `listener.f`, and stamps `listener.g` with the current elapsed time when `f` was zero. `notifyBytesTransferred` adds into `listener.h`. `notifyTransferEnd` checks `csa.q(listener.f > 0)` and works out the time since `g`. It folds the bytes and time into the running totals, and when that span is positive it reports through `c` and `b` and restamps `g`. Either way it lowers `f` and finally clears `dataSpec`.

All of this assumes each listener sees a start before every end. Nothing in the class enforces that once listeners can change while a transfer is open. Take a listener added between a start and its end. It is missed by the start loop, so its `f` stays where it was and its `g` keeps whatever it held before. If that listener has no other open transfer, `f` is zero when the end arrives. The condition handed to `csa.q` is then false, although the code plainly expects it to hold.

If the check let it through, the duration would be measured from a stale or zero `g`, and `f` would go negative. The byte reports in between would have landed in its `h` without any start to pair with.

The opposite case has no entry point at all, because the class has no way to remove a listener. Adding removal naively would open the mirror problem. A listener taken out between a start and its end never sees the end. Its `f` stays raised, so later starts through other sources never restamp `g`. The bytes already counted into `h` for this transfer also sit there until some unrelated end picks them up.

So the work has two parts. Removal has to exist, and both joining and leaving have to respect an open transfer. A joiner should be started on the transfer in progress. A leaver should be ended on it before it goes. Then every listener sees its own start and end in pairs, whenever it arrives or departs.

To decide whether a transfer is open I use `dataSpec`. `notifyTransferStart` sets it and `notifyTransferEnd` clears it, so a non-null value means a start has run without its end. A start called with a null `dataSpec` is not seen as open. Such a start would already fail on `dataSpec.i` in the byte and end loops of a network source, so this adds no new hazard.

For the mechanics I reuse the existing loops rather than write second copies of their bodies. The start loop moves into a private `startListeners(from, to)` and the end loop into a private `endListeners(dataSpec, from, to)`. Both cover the half-open range of list positions from `from` to `to`. `notifyTransferStart` stores the spec and calls `startListeners(0, listenerCount)`. `notifyTransferEnd` calls `endListeners(this.dataSpec, 0, listenerCount)` and then clears the spec.

The bodies inside the synchronized blocks stay untouched, as do the `gd7 n = hn2.n` read, the `w49.a` read and the `counted` gate. The public paths therefore behave exactly as now. Only the loop bounds become parameters.

The other option would be to copy the per-listener end accounting into the removal path. That would leave the bandwidth sampling, the 2000 ms and 524288 byte thresholds, and the restamping of `g` living in two places that could drift apart. A one-element range over the same loop avoids that.

`addTransferListener` keeps its null and duplicate handling. After appending and bumping `listenerCount`, it calls `startListeners(listenerCount - 1, listenerCount)` when `dataSpec` is non-null, so only the new element is started. The new `removeTransferListener` looks up the listener with `indexOf` and ignores it when absent. If a transfer is open it runs `endListeners(dataSpec, index, index + 1)`, and only then drops the element and lowers `listenerCount`, so the count still matches the list size.

On a source built with `isNetwork` false, both calls go through the loops and change nothing, as the existing gates already ensure. One caller-visible shift follows from the cast in the start loop. A listener that is not an `hn2`, added while a transfer is open, now fails with a ClassCastException at the add rather than at the next byte report. Outside a transfer nothing changes for adders.

Here is a worked join. Say a network source starts, and at elapsed time 1000 ms a fresh listener with `f` at zero is added. Bytes totalling 100000 then arrive, and the end comes at 1500 ms. Today the listener's `f` is still zero at the end, so the `csa.q` condition is false. Under the new code the join sets `f` to 1 and `g` to 1000. The end finds a 500 ms span and feeds `c` a sample of weight 316 at rate 1600000. It reports through `b`, resets `h` to zero, restamps `g` to 1500 and brings `f` back to 0.

Now a worked leave. A listener that saw the start at 1000 ms and 100000 bytes is removed at 1500 ms. It gets that same end accounting at that moment and is then gone, so the source's later end skips it. If the removal falls in the same millisecond as the start, the zero span leaves `h` and `g` as the existing comment describes, and `f` is still lowered.

The header comment should say that listeners may join or leave between start and end, and how each is treated. The note on the add method needs a sentence about joining. Its claim that `listenerCount` equals the list size stays true once removal decrements it.

Tests should pin down these cases. Add a listener between start and end and check that the end passes with `f` back at its prior value and `g` taken from the join time. Remove a listener mid-transfer and check that `f` drops, that `b` is reported once, and that the later end leaves it alone. Remove an absent listener and check that nothing happens. On a source with `isNetwork` false, check that joins and leaves leave `f`, `g` and `h` untouched. Finally, add a listener outside any transfer and confirm it has no effect on its accounting.

@@ -4,6 +4,8 @@
  * listener state; other sources run the loops but leave listeners untouched. Callers go start, any
  * number of byte reports, then end. Start stores the dataSpec and byte reports add into h. End
  * folds h and the elapsed time into running totals, reports through c and b, and clears dataSpec.
+ * Listeners may join or leave between start and end: a joiner is started on the open transfer and
+ * a leaver is ended on it, so each listener sees its own start and end in pairs.
  */
 package unnamed;
 
@@ -31,7 +33,27 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listenerCount++;
+            // A listener that joins while a transfer is open is started on it now, so the end
+            // that follows finds its f raised and its g stamped.
+            if (dataSpec != null) {
+                startListeners(listenerCount - 1, listenerCount);
+            }
         }
+    }
+
+    public final void removeTransferListener(ot8 listener) {
+        // A listener that is not in the list is ignored. One that leaves while a transfer is
+        // open is ended on it first, so its f drops back and the bytes in its h are folded into
+        // its totals instead of being stranded.
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (dataSpec != null) {
+            endListeners(dataSpec, index, index + 1);
+        }
+        listeners.remove(index);
+        listenerCount--;
     }
 
     public final void notifyBytesTransferred(int bytesRead) {
@@ -59,10 +81,16 @@
     }
 
     public final void notifyTransferEnd() {
-        zj2 dataSpec = this.dataSpec;
+        endListeners(this.dataSpec, 0, listenerCount);
+        this.dataSpec = null;
+    }
+
+    // Runs the end bookkeeping for the listeners at positions from (inclusive) to to
+    // (exclusive), so a single listener can be ended when it leaves during a transfer.
+    private void endListeners(zj2 dataSpec, int from, int to) {
         int i = w49.a;
 
-        for (int index = 0; index < listenerCount; index++) {
+        for (int index = from; index < to; index++) {
             hn2 listener = (hn2) ((ot8) listeners.get(index));
             boolean isNetwork = this.isNetwork;
 
@@ -112,8 +140,6 @@
                 }
             }
         }
-
-        this.dataSpec = null;
     }
 
     public final void checkListeners() {
@@ -124,7 +150,13 @@
 
     public final void notifyTransferStart(zj2 dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        startListeners(0, listenerCount);
+    }
+
+    // Runs the start bookkeeping for the listeners at positions from (inclusive) to to
+    // (exclusive), so a listener that joins during a transfer can be started on its own.
+    private void startListeners(int from, int to) {
+        for (int i = from; i < to; i++) {
             hn2 listener = (hn2) ((ot8) listeners.get(i));
             boolean isNetwork = this.isNetwork;
 
